The contract detail screen copes badly with incomplete or oversized input. Opened without a contract id, it still sends the request. A response with no contract data, or with no settle list, throws while the screen is being filled. A contract with five or more settle items shows none of them and gives no hint that any exist, which is misleading on a page about payment terms. A missing id or missing contract should close the screen with a short explanation, an absent settle list should count as empty, and a long one should show what fits and tell the user the total.

The screen trusts its input in three spots, and each fails in its own way. `initData` reads `infoId` from the intent and, as its own comment admits, passes a null on to the presenter. `detailSuccess` reads `contractInfo` straight off whatever `getData()` returns. The settle section fills rows only when the whole list fits the available views. All three concern what the user sees when a contract arrives incomplete or larger than the layout expects, so I treat them as one piece of work.

The settle rows are the worst case, because nothing visibly breaks. The guard `settleEntityList.size() <= settleViews.size()` was probably meant to keep the loop from indexing past the last view, and it does that, but by skipping the loop altogether. With four rows and six items, six is not less than or equal to four, so no row is set and no message appears. The user sees a contract whose settle rows look untouched, although there are six items. Too many items should never look like none.

The smallest sound remedy is to bound the loop rather than guard it: take the smaller of the item count and the view count, and fill that many rows. For six items that gives four, so items zero to three land in their rows, and a message says that there are six settle items and only the first four are displayed. For three items the bound is three, the rows get exactly what they get now, and no message appears. Four items also stay silent, since nothing is left out.

I considered creating extra rows on the fly so that every item appears. That would need a container in the layout to hold them and a settled way to construct a `SettleView` in code, and this activity only ever looks those views up by id. It is a layout redesign rather than an edge-case fix. Showing what fits and stating the total is honest in the meantime. The notice goes through `showMessage`, which this view already has. It is transient, which I accept, because the rows themselves stay on screen.

A null settle list is a separate matter. Today `settleEntityList.size()` throws on it, after the text fields have already been set. A contract without settle items is quite plausible, and a server may well leave the field out instead of sending an empty array. I read null as no items and return quietly, so the rest of the contract stays readable. A message there would be noise, since an empty list produces none either.

A missing contract is different, because there is nothing to show at all. If `getData()` gives null, reading `contractInfo` throws; if `contractInfo` itself is null, the first `info.projectName` throws. I resolve both to a null `info` and test it once, before any view is written. Since `info` is still assigned in a single expression, it remains effectively final, which matters because the click handler for the authorisation file captures it. The loading indicator is still hidden before the test, so it does not linger on the way out.

For the id I check null and blank together. An id of spaces identifies a contract no better than an absent one, and trimming only for the test means a valid id still reaches the presenter exactly as it was passed. An intent with `infoId` set to "42" therefore leads to the same request as before. An intent without the extra currently leads to `mPresenter.detail(null)`; it will now stop before the presenter is consulted, and neither a request nor a loading indicator will start.

In both of these cases I close the screen instead of leaving it open. A detail page full of layout defaults can be mistaken for a contract with blank fields, and there is nothing on it to act on. The explanation has to outlive the activity, so I use a platform `Toast` here and not the snackbar behind `showMessage`, which is probably attached to an activity's window and could vanish with it, or fail to appear this early in `initData`. One small private method keeps the two exits identical.

The comments need care as well, because several describe the old behaviour precisely: the one saying a null id is still passed on, the one saying five or more items set no row, and the description of `detailSuccess`. Each has to follow the new rules, and the summary at the top gains a sentence on the exits and the settle limit. Dependency injection still hands its dependencies to this same activity class, so nothing changes there.

Tests should pin the boundaries: zero, four and five settle items plus a null list, checking which rows receive an item and that only five produces the notice. They should also cover an absent and a blank id, asserting that the presenter is never called and the activity is finishing. Last come null data and null `contractInfo`, each of which should close the screen without an exception.

@@ -5,7 +5,9 @@
  * contract fields into text views: it turns the contract-type and settle-type codes into labels,
  * formats the amount to two decimals, links the authorisation file when there is one and fills up
  * to four settle rows. mPresenter comes from the component built in setupActivityComponent, and
- * initData checks it before use.
+ * initData checks it before use. Without an infoId, or when the response carries no contract, the
+ * screen closes with a short message. When there are more settle items than rows, the first ones
+ * are shown and a message gives the total.
  */
 package com.drabeto.cloud.mvp.ui.contract.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,8 +119,12 @@
         settleViews.add(findViewById(R.id.settle1));
         settleViews.add(findViewById(R.id.settle2));
         settleViews.add(findViewById(R.id.settle3));
-        // A missing extra gives null, and that null is still passed to the presenter.
+        // A missing or blank id names no contract, so the screen closes before any request is made.
         String infoId = getIntent().getStringExtra("infoId");
+        if (infoId == null || infoId.trim().isEmpty()) {
+            closeWithMessage("缺少合同编号，无法查看详情");
+            return;
+        }
         // Without an injected presenter no request is made and no loading indicator appears, so
         // the views keep their layout defaults.
         if (mPresenter != null) {
@@ -127,14 +134,28 @@
     }
 
     /**
+     * Closes the screen when there is no contract to show. The text is a toast because it has to
+     * stay readable after this activity is gone.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Called with the presenter's response. It hides the loading indicator first, then reads
-     * contractInfo and settleItemList from the data.
+     * contractInfo and settleItemList from the data. A response without contractInfo closes the
+     * screen before any view is written.
      */
     @Override
     public void detailSuccess(CloudApiResult<PartContractEntity> entityCloudApiResult) {
         hideLoading();
         PartContractEntity data = entityCloudApiResult.getData();
-        PartContractEntity.ContractInfo info = data.contractInfo;
+        PartContractEntity.ContractInfo info = data == null ? null : data.contractInfo;
+        if (info == null) {
+            closeWithMessage("未找到合同信息");
+            return;
+        }
         tv_projectName.setText(info.projectName);
         tv_subjectId.setText(info.subjectName);
         tv_contractName.setText(info.contractName);
@@ -194,13 +215,25 @@
         tv_contractSignDate.setText(info.contractSignDate);
         // The rate is printed exactly as String.valueOf renders it, with no formatting.
         balancePayRate.setText(String.valueOf(info.balancePayRate));
-        List<SettleEntity> settleEntityList = data.settleItemList;
-        // Rows are filled only when the items fit into the four views. With five or more items no
-        // row is set, and with fewer items the remaining rows are left as they are.
-        if (settleEntityList.size() <= settleViews.size()) {
-            for (int i = 0; i < settleEntityList.size(); i++) {
-                settleViews.get(i).setSettle(settleEntityList.get(i));
-            }
+        fillSettleRows(data.settleItemList);
+    }
+
+    /**
+     * Fills the fixed settle rows in order. A null list counts as empty, and with fewer items than
+     * rows the remaining rows are left as they are. Items beyond the last row cannot be shown, so
+     * a message tells the user how many there are in total.
+     */
+    private void fillSettleRows(@Nullable List<SettleEntity> settleEntityList) {
+        if (settleEntityList == null) {
+            return;
+        }
+        int total = settleEntityList.size();
+        int shown = Math.min(total, settleViews.size());
+        for (int i = 0; i < shown; i++) {
+            settleViews.get(i).setSettle(settleEntityList.get(i));
+        }
+        if (total > shown) {
+            showMessage("共" + total + "条结算信息，仅显示前" + shown + "条");
         }
     }
 
